In `LoginNavigationHandler.handleNavigationEvent`, every branch that opens another screen through the bus wraps its `BusEvent.Navigation` message in its own `rxBus.send(...)` call. The same dispatch step therefore appears four times, and it buries the part that differs, namely which message belongs to which event. Please remove that repetition, so that each of these branches states only its message. This is a pure refactor: every event must still produce the same message with the same arguments, the same calls on the activity, and the same order of sending and finishing.

`handleNavigationEvent` does two kinds of work inside one `when`. `NavigateToMain`, `NavigateToForceChangePassword`, `NavigateToFingerPrintHint` and `NavigateToVerifyPhoneNumber` each build a `BusEvent.Navigation` message and pass it to `rxBus.send`. `NavigateToSplash` and `FinishLogin` act on the activity directly, and `Idle` does nothing. Apart from the `finish()` call in `NavigateToMain`, the four bus branches differ only in the message, yet each repeats the call and adds a level of nesting around a constructor that is already spread over several lines. Anyone adding another screen has to copy that wrapper as well.

The simplest fix is to let the `when` produce the message and to send it once afterwards. Each bus branch then ends in its constructor call, the result goes into `busEvent`, and a single `rxBus.send(busEvent)` follows. The branches that have nothing to send leave the function with `return`, so `busEvent` never has to be nullable and the send needs no condition. A private wrapper around `rxBus.send` would be the obvious alternative, but it would only rename the repeated call and leave four copies of it. Having those branches yield `null` would also work, at the price of a null check that says less than an explicit `return`.

The delicate case is `NavigateToMain`, because it sends and then calls `activity.finish()`, and the existing comment explains that the request has to go out while the activity and its launcher are still in use. If I left `finish()` inside the branch, it would run before the shared send and reverse that order. I therefore put it after `rxBus.send(busEvent)`, guarded by a check for `NavigateToMain`, and the comment about the order moves with it. The event type is now tested a second time, which is a small cost, but the check sits directly below the call it has to follow. If `send` throws, `finish()` is still not reached, just as today.

Take `NavigateToMain` as the first example. At present the branch sends `MainActivity(activity, mainActivityLauncher)` and then finishes the activity. With the new lines `busEvent` holds a `MainActivity` message built from the same two arguments, the shared call sends it, and the check that follows finishes the activity. For `FinishLogin` the present code calls `activity.finish()` once and sends nothing. The new branch makes the same call and returns, so neither the send nor the later check is reached.

The second example carries data. For a `NavigateToForceChangePassword` event with password "p1", username "u1" and `isUsingBiometric` true, today's code sends a `ForceChangePassword` message holding the activity, `forceChangePasswordLauncher`, "p1", "u1", the converted `userMini` and true. The new branch passes the same six arguments in the same order, and the message goes out through the shared call. The activity stays open in both versions, because the final check matches only `NavigateToMain`.

Using `when` as an expression brings two compile-time requirements. It must be exhaustive, so `LoginUiNavigationEvent` has to be a sealed type; the explicit `Idle` branch that does nothing suggests that it probably is, but this still has to be checked. I prefer that to an `else` branch, because a new event should fail to compile until someone decides what it does. The inferred type of `busEvent` is the common supertype of the four messages. Since `rxBus.send` already accepts each of them, it should probably accept that supertype too, and I leave the type to inference instead of guessing at the hierarchy.

Nothing outside the function has to change. `LoginActivity` and `BaseLoginDialog` both construct `LoginNavigationHandler`, and the refactor needs no new dependency, so those constructor calls stay valid as they are.

A test should pin down the order for `NavigateToMain`, with one send followed by one `finish()`. It should also check that the other three bus events each send exactly one message with the expected launcher and fields and never finish the activity. For `NavigateToSplash`, `FinishLogin` and `Idle` it should verify that nothing reaches the bus, because a forgotten early exit there is the mistake this structure has to rule out. For `NavigateToSplash` it should further confirm that `finish()` still comes before `startActivity`.

@@ -34,16 +34,9 @@
         // Only NavigateToMain, NavigateToSplash and FinishLogin end the current activity. The
         // force-change-password, fingerprint-hint and verify-phone branches leave it open, so the
         // screens they start can report back through their launchers.
-        when (navigationEvent) {
+        val busEvent = when (navigationEvent) {
             is LoginUiNavigationEvent.NavigateToMain -> {
-                rxBus.send(
-                    BusEvent.Navigation.MainActivity(
-                        activity, mainActivityLauncher
-                    )
-                )
-                // The main-screen request is posted first, while the activity and its launcher are
-                // still in use, and only then is the login screen finished.
-                activity.finish()
+                BusEvent.Navigation.MainActivity(activity, mainActivityLauncher)
             }
 
             is LoginUiNavigationEvent.NavigateToSplash -> {
@@ -51,52 +44,54 @@
                 // activity's destruction, so it can still start the splash screen.
                 activity.finish()
                 activity.startActivity(SplashActivity.createIntent(activity))
+                return
             }
 
             is LoginUiNavigationEvent.FinishLogin -> {
                 activity.finish()
+                return
             }
 
             is LoginUiNavigationEvent.NavigateToForceChangePassword -> {
                 // userMini is converted with toNavigation(), which copies all eight fields
                 // including cif and isBankingMobile, and the password, username and biometric flag
                 // travel with it.
-                rxBus.send(
-                    BusEvent.Navigation.ForceChangePassword(
-                        activity,
-                        forceChangePasswordLauncher,
-                        navigationEvent.password,
-                        navigationEvent.username,
-                        navigationEvent.userMini.toNavigation(),
-                        navigationEvent.isUsingBiometric
-                    )
+                BusEvent.Navigation.ForceChangePassword(
+                    activity,
+                    forceChangePasswordLauncher,
+                    navigationEvent.password,
+                    navigationEvent.username,
+                    navigationEvent.userMini.toNavigation(),
+                    navigationEvent.isUsingBiometric
                 )
             }
 
             is LoginUiNavigationEvent.NavigateToFingerPrintHint -> {
-                rxBus.send(
-                    BusEvent.Navigation.FingerPrintHintActivity(
-                        activity, fingerPrintHintLauncher
-                    )
-                )
+                BusEvent.Navigation.FingerPrintHintActivity(activity, fingerPrintHintLauncher)
             }
 
             is LoginUiNavigationEvent.NavigateToVerifyPhoneNumber -> {
                 // Both phoneNumber and email are passed to the verification screen together with
                 // its launcher.
-                rxBus.send(
-                    BusEvent.Navigation.VerifyPhoneNumberActivity(
-                        activity,
-                        verifyPhoneNumberLauncher,
-                        navigationEvent.phoneNumber,
-                        navigationEvent.email
-                    )
+                BusEvent.Navigation.VerifyPhoneNumberActivity(
+                    activity,
+                    verifyPhoneNumberLauncher,
+                    navigationEvent.phoneNumber,
+                    navigationEvent.email
                 )
             }
 
             is LoginUiNavigationEvent.Idle -> {
                 // No navigation needed
+                return
             }
+        }
+
+        rxBus.send(busEvent)
+        // The main-screen request is posted first, while the activity and its launcher are still
+        // in use, and only then is the login screen finished.
+        if (navigationEvent is LoginUiNavigationEvent.NavigateToMain) {
+            activity.finish()
         }
     }
 }
